A cloud provider remembered for a url is supposed to apply only to the next download prompt for that url. Two paths leave it behind instead. When downloads are not supported, the prompt returns before the remembered entry is read. When a null provider is remembered, the key is never cleared. A stale provider can then silently send a later download of the same url to the internal downloader with no prompt. Each prompt should use up whatever was remembered for its url, whether or not the download goes ahead, and remembering nothing should leave nothing stored.

Today `rememberDownloadType` puts the provider into `pendingTypes` under the url. `showDownloadPrompt` builds the request, then asks `isDownloadSupported`. When that is false it shows the not-supported dialog and returns. The comment at that return already admits that the remembered provider stays in the map. Only after the support check does the method look the url up, and it removes the entry only when `pendingTypes.get(url) != null`.

That leaves two ways for an entry to outlive the prompt it was meant for. The first is the early return. The second is a stored null. `rememberDownloadType` happily puts a null value, and the lookup treats it as absent and never removes the key. So a null entry lingers for the life of the manager.

The null case is mostly a leak. The early return matters more. The user picks a provider, the download is refused, and the entry stays. The next time the same url reaches `showDownloadPrompt` with downloads supported and `isInternalDownloadEnabled` true, the old provider is copied into the request. That request then goes straight to `internalDownloader.createDownload` without the prompt dialog.

Take a url remembered with some provider P while downloads are unsupported. Today the first call returns with `pendingTypes` still mapping the url to P. A later call with downloads supported sets `cloudProvider` to P and, when internal downloads are enabled and P is not UNKNOWN, skips the dialog. With the fix, the first call empties the entry. The later call keeps the constructor's provider and shows `DownloadPromptDialog`. For `rememberDownloadType(manager, url, null)`, today the map gains a key with a null value that no prompt ever clears. With the fix no key is stored, and any earlier entry for that url is dropped.

One option is to add a `pendingTypes.remove(url)` just before the early return. That fixes this one path but leaves the rule "consume on lookup" spread across branches, so the next early exit would bring the bug back. I would rather take the entry out once, right after the request is built and before any check. `ArrayMap.remove` returns the old value or null, which covers the missing-key and null-value cases in a single call. The later lookup then works on that local value instead of reading the map twice. For `rememberDownloadType`, I treat a null provider as a request to forget. A put of null already overrode any earlier provider with something the lookup ignores, so removing the key behaves the same for the next prompt and simply leaves no residue.

The caller that remembers a type only passes a manager, a url and a provider, so its signature stays as it is. The routing after the lookup does not change either. A non-null provider is still copied into `cloudProvider`. The internal path is still chosen only when internal downloads are enabled and the provider is not UNKNOWN. The dialog still handles every other case. Moving the take above the support check does not change what the not-supported dialog shows. A null url works as before, because `ArrayMap` accepts a null key for both put and remove.

Three comments become wrong and need mending. The field comment says an entry stays until the lookup is reached. The comment at the early return says the provider stays in the map. The comment at the lookup speaks of a missing key and a stored null, and it should now describe the single taken value.

A test should cover three cases. After a `showDownloadPrompt` call refused by the support check, `pendingTypes` no longer contains the url. Remembering a null provider leaves no key, even over an earlier one. A remembered non-null provider still reaches the request on the next supported prompt, taking the internal path when that is enabled.

@@ -32,7 +32,8 @@
     public final ObserverList<DownloadListener> mListeners = new ObserverList<>();
     /**
      * A url maps to at most one provider; a second rememberDownloadType call for the same url
-     * replaces the first. An entry stays until showDownloadPrompt reaches the lookup for that url.
+     * replaces the first, and a null provider clears it. Every showDownloadPrompt call for a url
+     * consumes its entry, whether or not the download goes ahead.
      */
     public final ArrayMap<String, DownloadRequest.CloudProvider> pendingTypes = new ArrayMap<>();
 
@@ -57,6 +58,12 @@
     }
 
     public static void rememberDownloadType(DownloadManager manager, String url, DownloadRequest.CloudProvider provider) {
+        // A null provider means the same as no entry, so it clears the url instead of being
+        // stored where no prompt would ever remove it.
+        if (provider == null) {
+            manager.pendingTypes.remove(url);
+            return;
+        }
         manager.pendingTypes.put(url, provider);
     }
 
@@ -72,6 +79,10 @@
         // The page's routing id is passed as a decimal string, and the page's incognito flag goes
         // into the request.
         DownloadRequest puffinDownloadParam = new DownloadRequest(taskId, Integer.toString(page.getRoutingId()), url, cookie, mimeType, referrer, filename, contentLength, rbsAddr, port, page.isIncognito());
+
+        // The remembered provider is taken out before any check, so that a prompt which ends
+        // early cannot leave it behind for a later download of the same url.
+        DownloadRequest.CloudProvider pendingType = pendingTypes.remove(url);
 
         ConfigPolicy lemonUtilities = LemonUtilities.getInstance();
         if (!lemonUtilities.isDownloadSupported()) {
@@ -82,17 +93,15 @@
                 .setPositiveButton(
                     StringRes.alert_dialog_ok,
                     new NotSupportedDialogListener(this)).show();
-            // This return happens before the pendingTypes lookup, so a remembered provider for
-            // this url stays in the map.
-            return;
-        }
-
-        // A missing key and a stored null are treated alike: the request keeps the provider its
-        // constructor gave it.
-        if (pendingTypes.get(url) != null) {
-            DownloadRequest.CloudProvider pt = pendingTypes.get(url);
-            pendingTypes.remove(url);
-            puffinDownloadParam.cloudProvider = pt;
+            // The remembered provider for this url was already taken out above, so it is
+            // dropped along with this refused download.
+            return;
+        }
+
+        // With nothing remembered for this url the request keeps the provider its constructor
+        // gave it.
+        if (pendingType != null) {
+            puffinDownloadParam.cloudProvider = pendingType;
         }
         // The internal path starts the download at once with no dialog. Every other case asks the
         // user through DownloadPromptDialog, and DownloadPromptCallback receives the request and
